The activity amount on this response formats inconsistently. A missing amount comes back as "0", while a present one uses the "#.00" pattern, so 0.5 shows as ".50" with no leading zero. The value also passes through a double before formatting, which can round a decimal amount the wrong way. The other money fields (calculated price, selling price, pay amount, insurance fee) have no formatted form at all, so every screen formats them its own way. All money fields should render the same way: two decimals, a leading zero, "0.00" when absent, and rounding done on the exact decimal value.

Today, past the PatchProxy check, getActivityAmount has two exits. If ActivityAmount is null, it returns the literal "0". Otherwise it builds a DecimalFormat with "#.00" and formats ActivityAmount.doubleValue(). The "#" before the point means the integer part is optional, so any amount below one loses its leading zero: 0.5 becomes ".50". A null amount shows as "0" beside other amounts shown as "12.50". The comments already point at both quirks, and fixing them is the obvious next step.

The double conversion is the subtler problem. A BigDecimal such as 12.345 has no exact binary double, and DecimalFormat defaults to HALF_EVEN. So the current getter formats a value slightly below 12.345 and can come out as "12.34". A price field should round the decimal value it was given, half up, to "12.35". DecimalFormat.format(Object) accepts a BigDecimal directly and formats it without going through a double, so I keep DecimalFormat and call setRoundingMode(RoundingMode.HALF_UP). That needs one new import, java.math.RoundingMode. Using setScale followed by toPlainString would also work, but it would not follow the default locale's decimal separator the way the current formatter does. Keeping DecimalFormat avoids changing that side of the output.

The second half of the feature is giving the other money fields the same rendering. CalculatePrice, SellingPrice and ActivityPayAmount are all nullable BigDecimals, and insureFee is a primitive double. I put the null check and the formatting into one private static helper, formatAmount, and route every money field through it, including getActivityAmount. That way the rule exists in one place. Discount stays out on purpose: it is a ratio, and two fixed decimals with rounding would misstate it. For insureFee I wrap the double with BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 formats as "0.10", not some long binary expansion, and the field's default 0.0 renders as "0.00", the same as an absent BigDecimal.

Naming the new accessors matters. This class is a response body that is probably serialized and deserialized by a JSON library. Some of those libraries bind through get-prefixed methods. A getSellingPrice returning String beside a BigDecimal field named SellingPrice could change how that field is written or read. So the new methods are named formatCalculatePrice, formatSellingPrice, formatActivityPayAmount and formatInsureFee, which no bean introspection treats as properties. getActivityAmount keeps its name and String return type, so existing callers still compile. Only the text they receive changes, and the task asks for exactly that. I leave the Robust PatchProxy call in getActivityAmount untouched. The new methods and the helper are new code with no patch slot, so they do not get one.

Concretely, under the current lines a null ActivityAmount gives "0", 0.5 gives ".50", 12.5 gives "12.50" and 12.345 likely gives "12.34". Under the new lines those become "0.00", "0.50", "12.50" and "12.35". A negative amount such as -0.5 becomes "-0.50" where the old pattern would probably have given "-.50". Values with a large integer part get no grouping separators, because "0.00" has no grouping, which matches the old pattern.

Edge cases: a NaN or infinite insureFee would make BigDecimal.valueOf throw. A fee parsed from a JSON number cannot be either, and the field defaults to 0.0, so I do not add a guard. The helper builds a fresh DecimalFormat on every call, as the old getter did, because DecimalFormat is not thread safe and a shared static instance would add a hazard for no real benefit. The method comment on getActivityAmount currently describes "#.00", the ".50" output and the doubleValue step, so it has to be rewritten. The inline remark about "0" versus "0.00" also goes, since both formats now agree.

Tests should check getActivityAmount for null, 0.5, 12.5 and 12.345, expecting "0.00", "0.50", "12.50" and "12.35". They should check that each format method returns "0.00" for an untouched instance. formatInsureFee should give "3.10" for 3.1. Discount must stay unformatted.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -47,20 +48,52 @@
     public String CancelUpdatedPolicy;
 
     /**
-     * Formats with "#.00", so 12.5 gives "12.50" and 0.5 gives ".50", with no leading zero. The
-     * value goes through doubleValue first.
+     * Formats with "0.00", so 12.5 gives "12.50", 0.5 gives "0.50" and a null amount gives
+     * "0.00". The BigDecimal is formatted as is, rounded half up to two places.
      */
     public String getActivityAmount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12938, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A null amount returns "0", not "0.00", so callers see two formats.
-        if (ActivityAmount == null) {
-            return "0";
+        return formatAmount(this.ActivityAmount);
+    }
+
+    /**
+     * CalculatePrice in the same format as getActivityAmount.
+     */
+    public String formatCalculatePrice() {
+        return formatAmount(this.CalculatePrice);
+    }
+
+    /**
+     * SellingPrice in the same format as getActivityAmount.
+     */
+    public String formatSellingPrice() {
+        return formatAmount(this.SellingPrice);
+    }
+
+    /**
+     * ActivityPayAmount in the same format as getActivityAmount.
+     */
+    public String formatActivityPayAmount() {
+        return formatAmount(this.ActivityPayAmount);
+    }
+
+    /**
+     * insureFee in the same format as getActivityAmount; the default 0.0 gives "0.00".
+     */
+    public String formatInsureFee() {
+        return formatAmount(BigDecimal.valueOf(this.insureFee));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(this.ActivityAmount.doubleValue());
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
 }
